toJsonObject leaves static fields out of the JSON only because each static field carries Result.NoValue. A static constant added later without that annotation would show up in every result's JSON. Static fields should be left out by rule, with no annotation needed.

Right now toJsonObject loops over getDeclaredFields(). It puts every field into the JSONObject unless the field has Result.NoValue. getDeclaredFields() returns static fields too. The only thing that keeps serialVersionUID and DEFAULT_VALUE out of the output is that both carry @Result.NoValue. The comments admit this and rely on it. So the same exclusion is written out once for each constant. It is also fragile. A new static constant without the annotation would be put as its own key on every row.

I want the loop to skip static fields by checking Modifier.isStatic(mField.getModifiers()) before it looks at the annotation. After that, NoValue only marks instance fields that are stored but not reported. Today those are id and resultId. The annotations on serialVersionUID and DEFAULT_VALUE become redundant and can go. Another option is to keep annotating every static field, but that keeps the duplication, and the next constant would still need someone to remember the annotation. The check needs an import of java.lang.reflect.Modifier next to Field. The header comment, the DEFAULT_VALUE comment and the comment above getDeclaredFields all describe the old reason static fields are missing, so all three need new wording.

For this class today the output does not change. DEFAULT_VALUE (-9999) is left out before and after, now by the static check and not by the annotation. A row with rsrp = -95 still gives "rsrp":-95 and no "DEFAULT_VALUE" key. Take a static like public static final int MAX = 5 that has no annotation. Today it becomes "MAX":5 in every object. With the new check it is skipped. id and resultId still carry NoValue and stay out. Key order is still unspecified. The try/catch that ends the loop on an exception is unchanged.

A test should call toJsonObject on a fresh KpiResult and check three things. The keys "DEFAULT_VALUE", "serialVersionUID", "id" and "resultId" are absent. Unset measurement fields such as "pd" give -9999. "wfna" is missing while it is null.

@@ -1,8 +1,8 @@
 /*
  * A database row of radio and location measurements that is also turned into JSON by reflection.
- * toJsonObject puts every declared field into the object under its own name, except the fields
- * marked Result.NoValue. Measurement fields start at DEFAULT_VALUE so an unset reading can be told
- * apart from a real zero.
+ * toJsonObject puts every declared instance field into the object under its own name, except
+ * the fields marked Result.NoValue. Measurement fields start at DEFAULT_VALUE so an unset reading
+ * can be told apart from a real zero.
  */
 package com.brinetor.mobile.ep.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -28,19 +29,18 @@
 	/**
 	 * 序列化
 	 */
+	private static final long serialVersionUID = 990888650955082114L;
+	/**
+	 * 业务流水号
+	 */
 	@Result.NoValue
-	private static final long serialVersionUID = 990888650955082114L;
-	/**
-	 * 业务流水号
-	 */
-	@Result.NoValue
 	@DatabaseField
 	public int resultId;
 
 	/**
-	 * Marked NoValue, like id, resultId and serialVersionUID, so none of them appear in the JSON.
-	 */
-	@Result.NoValue
+	 * Static, like serialVersionUID, so toJsonObject skips it; id and resultId are marked NoValue,
+	 * so none of them appear in the JSON.
+	 */
 	public static final int DEFAULT_VALUE = -9999;
 
 	// ====================================指标
@@ -192,13 +192,17 @@
 	 * @return JSONObject
 	 */
 	public JSONObject toJsonObject() {
-		// getDeclaredFields also returns the static fields, which are all marked NoValue; its
-		// order is not specified, so key order is not fixed.
+		// getDeclaredFields also returns the static fields, which are skipped below without any
+		// annotation; its order is not specified, so key order is not fixed.
 		Field[] mFields = this.getClass().getDeclaredFields();
 		JSONObject mJsonObject = new JSONObject();
 		try {
 			for (int i = 0; i < mFields.length; i++) {
 				Field mField = mFields[i];
+				// Static fields are constants, not measurements of this row.
+				if (Modifier.isStatic(mField.getModifiers())) {
+					continue;
+				}
 				Result.NoValue mNoValue = mField.getAnnotation(Result.NoValue.class);
 				// =========判断是否有自定义的注解,没有添加在json中
 				if (mNoValue == null) {
